An event's registration status only survives as two flags: "on sale" and "registration available". Any other status, such as a closed or sold-out state, leaves both flags false and the text is thrown away. Screens then cannot tell an unknown status from a missing one, and cannot show it. The passport should keep the status text as the server sent it and report when that status is one it does not recognise.

The constructor reads `register_status` only when it is a string. It lower-cases the value, swaps spaces for hyphens, and compares the result with "on-sale" and "registration-available". A match sets `mIsOnSale` or `mIsRegisterEnabled`. Anything else leaves both flags at their false defaults, and the local `value` goes out of scope. Take "Sold Out": it gives the same object as no status at all, so isOnSale and isRegisterEnabled both return false and nothing else records it. The ticket and passport screens read the codes, the registration types and the subscription flag. Without the status text they have no way to explain why registration is unavailable.

My plan is to keep the string as it arrives in a new field next to the other string fields. The field defaults to null, like `mRegistrationCode` and `mSubscriptionCode`. It is set only inside the existing branch that has already checked that the entry is present and is a string, so absent or mistyped entries still leave it null, which matches the class's convention. I store the original value rather than the lower-cased, hyphenated identifier. The identifier is only a matching key, and a screen that wants to show the status should get the server's wording. A getter exposes the field in the same one-line style as the others. A second method returns true when a status string exists but neither flag was set. I considered adding more recognised statuses to the if/else chain, but I don't know which other values the server sends, so guessing would fix only part of the problem. Exposing the raw value covers every status.

The check for an unrecognised status can rely on the flags. Each recognised branch sets exactly one of them to true, and nothing else in the constructor touches them. So "status present and both flags false" means exactly "status not recognised". A status such as "on_sale" still matches neither branch, as the comment there says, so it counts as unrecognised. That helps bring such variants to light. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change: passports serialized before this change deserialize with the new field null, and they read as having no status. I leave toString alone. Its comment lists only the sale, registration and subscription fields, and that stays true. The header comment at the top says the status string is only reduced to flags, so I reword it.

Examples: "On Sale" gives isOnSale true, getRegisterStatus "On Sale", and false for the unrecognised check. "Sold Out" gives both flags false, getRegisterStatus "Sold Out", and true for the unrecognised check. Today that input leaves no trace. A missing key, or a numeric `register_status`, gives null and false.

A test should pin down these four cases. It should also check that "Registration Available" keeps its original capitalisation in the getter while still setting `mIsRegisterEnabled`. Existing callers need no changes, since no current getter changes its result.

@@ -2,8 +2,8 @@
  * Turns an event's registration and subscription settings, read from a ParamsBuilder, into a
  * serializable value object. The constructor copies each setting only when its key is present and
  * holds the expected kind of value. Absent or mistyped entries keep the field defaults: false for
- * flags, and null for strings and for the registration-type list. The status string is reduced to
- * two flags, and afterwards the getters and toString only read the fields.
+ * flags, and null for strings and for the registration-type list. The status string is kept as
+ * given and also reduced to two flags, and afterwards the getters and toString only read the fields.
  */
 package com.syvinor.objects;
 
@@ -26,6 +26,11 @@
     public String mLocationName;
     public String mRegistrationCode;
     public String mSubscriptionCode;
+    /**
+     * The register_status text exactly as received, or null when the data has no string status.
+     * Kept so that statuses other than the two recognised ones are not lost.
+     */
+    public String mRegisterStatus;
     public boolean mIsOnSale = false;
     public boolean mIsRegisterEnabled = false;
     public boolean mIsSubscriptionEnabled = false;
@@ -40,6 +45,7 @@
         if ((data.get("register_status") != null) && data.get("register_status").isString())
         {
             String value = data.get("register_status").asString();
+            mRegisterStatus = value;
             // Lower-cases the status and replaces spaces with hyphens, so "On Sale" becomes
             // "on-sale" and "Registration Available" becomes "registration-available". Other
             // separators are kept, so "on_sale" matches neither branch.
@@ -74,6 +80,16 @@
     public boolean isOnSale() {return mIsOnSale;}
     public boolean isRegisterEnabled() {return mIsRegisterEnabled;}
     public boolean isSubscriptionEnabled() {return mIsSubscriptionEnabled;}
+    public String getRegisterStatus() {return mRegisterStatus;}
+
+    /**
+     * True when a status string was given but matched neither recognised status, so both the
+     * sale and registration flags stayed false. False when no status was given at all.
+     */
+    public boolean hasUnrecognisedRegisterStatus()
+    {
+        return (mRegisterStatus != null) && !mIsOnSale && !mIsRegisterEnabled;
+    }
 
     @Override
     public String toString()
